The news screen loads the lottery news feed only once, when it opens. If the feed is slow, stale or fails to come through, the only way to try again is to leave the screen and come back. Add an "Actualizar" action to the options menu, shown in the action bar where there is room, that reloads the news in place. A refresh must not start a second load while one is running. It must not wipe a list the user is already reading when the new fetch yields nothing to show; in that case, say so briefly instead.

Today the screen has a single load path. onCreate shows the "Cargando" progress dialog and runs a fresh refressRssList. Its background step parses the feed with RssParserPull, sorts it and reassigns noticias_2. onPostExecute then pings the Handler, which builds a new RssAdapter over noticias_2, attaches it to the list and dismisses the dialog. Nothing can start that sequence again. onOptionsItemSelected only knows android.R.id.home, and there is no onCreateOptionsMenu at all. A user who lands on the screen while the feed is unreachable, or who keeps it open for a while, has to back out and re-enter to get fresh news.

The fix rests on the existing pipeline rather than a second one. I pull the dialog-plus-execute pair out of onCreate into a small method, cargarNoticias, that both onCreate and the new menu action call. Having one entry point keeps the dialog text, the task and the handler path identical for the first load and for refreshes. It also gives me one place to refuse a second concurrent load. To do that I keep a reference to the running task in a field, rssTask. cargarNoticias returns at once while it is non-null, and onPostExecute clears it at the top.

I considered disabling the menu item while loading through onPrepareOptionsMenu instead. On API 11 and up that means invalidating the action bar menu at the start and end of each load. The field check is simpler and covers both the hardware menu button below API 11 and the action bar item. In practice the indeterminate ProgressDialog is modal anyway, so the guard mostly protects against a double tap slipping in before the dialog appears.

The menu item gets its own id. There is already a public RssItemDialog set to Menu.FIRST, which other code may rely on, so I leave it alone and add RefreshItem as Menu.FIRST + 1. That is still a compile-time constant and can be a case label in the switch. I add a case to onOptionsItemSelected that calls cargarNoticias(true) and returns true. The existing home case and the default fall-through keep their behaviour.

For the item itself I use menu.add with the title "Actualizar" and the platform icon android.R.drawable.ic_menu_rotate, so no new resources are needed. I call setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) only when the SDK level is 11 or more. I use the same Integer.valueOf(android.os.Build.VERSION.SDK) test the file already uses for the BtnSlide/ActionBar split, and the same @SuppressLint("NewApi") annotation that onCreate carries. Below 11 the item simply lives in the classic options menu.

The harder part is what a refresh does with an empty result. sort drops every item that contains none of the thirteen keywords, and it can return an empty list even when the feed had items. The parser itself probably also yields an empty list when the network fails, though that still has to be checked in RssParserPull. On the first load, showing an empty list is the only option, and I keep that exactly as it is. On a refresh, replacing a populated list with an empty one would be a regression for the user. So the task takes a flag, conservar, through a constructor. When the flag is set and the sorted result is empty, doInBackground returns without touching noticias_2.

doInBackground now sorts into a local, nuevas, and assigns the field only when it is going to be used. It returns nuevas.size() instead of null, so onPostExecute can tell the two outcomes apart. The call is still sort(saxparser.parse()), so a null from the parser fails inside sort just as it does today. I am not changing failure behaviour I have not been asked to change.

onPostExecute then branches. If conservar is set and the count is 0, it dismisses the dialog with the same swallow-everything try/catch the handler uses, and it shows a Toast reading "No se han podido actualizar las noticias". It returns without messaging the handler, so the old adapter and list stay in place. Otherwise it sends the empty message as before, and the handler builds a fresh adapter over the new noticias_2. The Toast needs an import of android.widget.Toast; nothing else new is pulled in.

Here is one example. The feed yields ["Otro aviso"]. On the first load, sort returns [], the count is 0 but conservar is false, so noticias_2 becomes [] and the handler attaches an empty adapter, the same as today. On a refresh while the screen shows ["Euromillon a", "Primitiva x"], the same feed gives count 0 with conservar true. noticias_2 keeps the two items, the adapter is not rebuilt, and the toast appears.

A second example. A refresh receives ["Bonoloto x", "Euromillon a", "Euromillon b"]. sort groups these into ["Euromillon a", "Euromillon b", "Bonoloto x"] and then removes index 1 because it is a second Euromillon, giving ["Euromillon a", "Bonoloto x"]. The count is 2, so noticias_2 is replaced and the handler shows the new list. Before this change there was no way to reach this second fetch without reopening the screen.

There is one threading point to check. noticias_2 is written from the background thread and read by the handler on the main thread. That was already true, and the ordering still holds: the write happens in doInBackground and the handler message is only sent from onPostExecute. rssTask is touched only from the main thread, in cargarNoticias and onPostExecute, so it needs no synchronisation. Because cargarNoticias refuses to start while a task is alive, two background writes to noticias_2 can never race.

Some comments become false and need mending. The file header says onPostExecute always signals the Handler; it now explains the refresh action and the keep-on-empty branch. The comment above the old two-line parse says the field is reassigned unconditionally; it now says when it is not. The onPostExecute comment gains the same qualification. The "Shown before the task starts" comment moves into cargarNoticias with the dialog call. onDestroy already dismisses a showing dialog, which covers a refresh that is still running when the activity goes away, so I leave it as it is.

A test should pin down four things. A refresh whose sorted result is empty leaves the previous adapter attached and noticias_2 unchanged. The first load with the same input still attaches an empty list. A second tap on "Actualizar" while a load is running does not start another task. The home button still finishes the activity. It would also be worth asserting that the handler is not messaged on the kept-list path, so the adapter instance is the same object before and after.

@@ -1,9 +1,11 @@
 /*
- * Shows news items from an RSS source. onCreate opens a progress dialog and starts refressRssList,
- * whose background step parses the feed with RssParserPull and reorders the items with sort.
- * onPostExecute then signals the Handler on the main thread, which wraps noticias_2 in a new
- * RssAdapter, attaches it to the list view and dismisses the dialog. Below API 11 the BtnSlide
- * image closes the screen; otherwise the action bar's up button does.
+ * Shows news items from an RSS source. onCreate calls cargarNoticias, which opens a progress dialog
+ * and starts refressRssList, whose background step parses the feed with RssParserPull and reorders
+ * the items with sort. onPostExecute then signals the Handler on the main thread, which wraps
+ * noticias_2 in a new RssAdapter, attaches it to the list view and dismisses the dialog. The
+ * "Actualizar" menu action runs the same load again; if that refresh finds nothing to show, the
+ * current list is kept and a short message is shown instead. Only one load runs at a time.
+ * Below API 11 the BtnSlide image closes the screen; otherwise the action bar's up button does.
  */
 package com.torralix.android.loterias;
 
@@ -21,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +34,10 @@
 {
 	AdView adView;
 	public static final int RssItemDialog = Menu.FIRST;
+	public static final int RefreshItem = Menu.FIRST + 1;
+
+	// Tarea de carga en curso, o null si no hay ninguna
+	refressRssList rssTask = null;
 
 	// Custom adapter for Rss data
 	RssAdapter aa = null;
@@ -91,9 +98,31 @@
       }
       // Recuperamos la lista de la vista
       rssListView = (ListView) this.findViewById(R.id.listNoticias);
+      cargarNoticias(false);
+    }
+
+    // Lanza la carga de noticias; si ya hay una en curso no hace nada.
+    // conservar indica que es una actualizacion: si no llega nada, se mantiene la lista actual.
+    private void cargarNoticias(boolean conservar)
+    {
+      if (rssTask != null) return;
       // Shown before the task starts; the handler dismisses it once the list is attached.
       myProgressDialog = ProgressDialog.show(this,"Cargando","Obteniendo datos...", true);
-	  new refressRssList().execute();
+      rssTask = new refressRssList(conservar);
+      rssTask.execute();
+    }
+
+    @SuppressLint("NewApi")
+	@Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+      MenuItem actualizar = menu.add(Menu.NONE, RefreshItem, Menu.NONE, "Actualizar");
+      actualizar.setIcon(android.R.drawable.ic_menu_rotate);
+      if (Integer.valueOf(android.os.Build.VERSION.SDK)>=11)
+      {
+    	  actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      }
+      return super.onCreateOptionsMenu(menu);
     }
     
     // Ordena las noticias por tipo de sorteo
@@ -176,6 +205,10 @@
 	        // app icon in action bar clicked; go home
 	        this.finish();
 	        return true;		
+		case RefreshItem:
+			// Recarga las noticias sin salir de la pantalla
+			cargarNoticias(true);
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -194,10 +227,25 @@
 		@Override
 		protected void onPostExecute(Integer bytes)
 		{
+			rssTask = null;
+			if (conservar && bytes.intValue() == 0)
+			{
+				// La actualizacion no ha traido noticias: se deja la lista que ya se muestra
+				try
+				{
+					myProgressDialog.dismiss();
+				}
+				catch (Exception e)
+				{
+				}
+				Toast.makeText(noticias.this, "No se han podido actualizar las noticias", Toast.LENGTH_LONG).show();
+				return;
+			}
 			try
 			{
 				// onPostExecute runs on the main thread after doInBackground has assigned the
-				// sorted list, so the handler reads the final noticias_2.
+				// sorted list (unless a refresh found nothing, handled above), so the handler
+				// reads the final noticias_2.
 				noticias.this.handler.sendEmptyMessage(0);	
 			}
 			catch (Exception e)
@@ -205,17 +253,26 @@
 				
 			}
 		}		
+		// Si es una actualizacion y no llega ninguna noticia, se mantiene la lista actual
+		boolean conservar;
+
+		refressRssList(boolean conservar)
+		{
+			this.conservar = conservar;
+		}
+
 		@Override
 		protected Integer doInBackground(String... params)
 		{
 			// Parsing of RSS
 		    	RssParserPull saxparser = new RssParserPull("no");
-		    	// Parsing and sorting both run off the main thread, and the field is reassigned
-		    	// rather than filled.
-		    	noticias_2 = saxparser.parse();
-		    	noticias_2 = sort(noticias_2);
-
-	    	return null;
+		    	// Parsing and sorting both run off the main thread. The field is reassigned
+		    	// rather than filled, except on a refresh whose sorted list is empty.
+		    	ArrayList<String> nuevas = sort(saxparser.parse());
+		    	if (conservar && nuevas.isEmpty()) return 0;
+		    	noticias_2 = nuevas;
+
+	    	return nuevas.size();
 		}
 	}  
 }
